When the exit ad whose turn it is has no cached image yet, the user gets the plain "are you leaving" dialog, even if other exit ads already have cached images. One slow or failed image download can therefore block exit ads on many exits. The prompt should fall through to the next exit ad that is ready, and use the plain dialog only when none is ready.

Right now `show` wraps `currentIndex` into range, takes `adsdk.getExitAds().get(currentIndex)`, and increments the index. It then checks `ImageLoader.isCached` for that single item. If the image is missing, it builds the plain AlertDialog and returns. Only the one ad whose turn it is gets considered. An uncached image anywhere in the rotation turns that exit into a plain prompt, even when other entries in the same list could be shown at once. The ad that was skipped is not retried until the rotation comes back to it.

I want to keep the selection in the same place and make it a bounded search. Starting at the wrapped `currentIndex`, I try each exit ad at most once and wrap to 0 at the end of the list. I take the first one whose image is cached. The index is advanced past every candidate tried, so it ends just after the ad that gets shown, and the rotation continues from there on the next exit. The existing uncached branch then only tests whether the search found anything. That keeps the duplicated plain-dialog code where it is and leaves its texts and buttons as they are. I considered refreshing the missing image before showing anything. I ruled it out because this call has to put a dialog up immediately.

When no ad is cached, the search walks the whole list once. I don't want the rotation to drift in that case, so I reset the index to the start position plus one. That is exactly what the present code does for an uncached ad, including leaving the value at the list size when the start was the last entry, which the wrap at the top of the next call handles. A list with one entry behaves as before. The cost is at most one `isCached` lookup per exit ad on a single exit. The lookup is probably a local cache check, and exit lists are small.

Here is an example with ads A (uncached), B (cached) and C (cached), starting at index 0. Today the user sees the plain dialog and the index becomes 1. The next exit then shows B. With the search, the first exit skips A and shows B's ad dialog, and the index becomes 2. The next exit shows C. With all three uncached and index 0, both versions show the plain dialog and leave the index at 1. The confirm listener still fires only from the positive button on either dialog.

The class header comment and the javadoc on `currentIndex` both describe the single-ad fallback, so they need updating. A test should pin down three things. First, with the first ad uncached and the second cached, the ad dialog opens for the second ad and the index moves past it. Second, when nothing is cached, the plain dialog appears and the index moves by one. Third, a start index of 4 still wraps before the search begins.

@@ -1,7 +1,8 @@
 /*
  * Picks the prompt shown when the user leaves. A plain confirm dialog is used when the SDK is not
- * initialized, has no exit ads, or the next ad's image is not cached. Otherwise an ExitAdDialog is
- * shown for that ad. Exit ads are taken in turn through a static index shared by all calls, so
+ * initialized, has no exit ads, or none of the exit ads has a cached image. Otherwise an
+ * ExitAdDialog is shown for the next ad in turn whose image is cached, skipping ads that are not
+ * ready yet. Exit ads are taken in turn through a static index shared by all calls, so
  * successive exits cycle through the list. In every path the caller's listener runs only on
  * confirm, and cancel just dismisses.
  */
@@ -19,8 +20,9 @@
 public class ExitDialog {
 
     /**
-     * Index of the next exit ad. It persists for the life of the process. It advances on every
-     * call that gets past the first check, even when that ad then falls back to the plain dialog.
+     * Index of the next exit ad. It persists for the life of the process. On every call that gets
+     * past the first check it moves past each ad tried, ending just after the ad shown. When no
+     * ad has a cached image it advances by one and the plain dialog is shown.
      */
     private static int currentIndex = 0;
 
@@ -65,13 +67,30 @@
             currentIndex = currentIndex % adsdk.getExitAds().size();
         }
 
-        final AdvertiseItem item = adsdk.getExitAds().get(currentIndex);
+        // Tries each exit ad once, starting at the current index and wrapping at the end of the
+        // list, and takes the first one whose image is already cached. The ad dialog never opens
+        // with an empty picture, and one uncached image does not hide the other ads.
+        final int size = adsdk.getExitAds().size();
+        final int startIndex = currentIndex;
+        AdvertiseItem found = null;
+        for(int tried = 0; tried < size && found == null; tried ++){
+            AdvertiseItem candidate = adsdk.getExitAds().get(currentIndex);
+            currentIndex ++;
+            if(currentIndex >= size){
+                currentIndex = 0;
+            }
+            if(ImageLoader.isCached(context, candidate.getImg())){
+                found = candidate;
+            }
+        }
 
-        currentIndex ++;
+        final AdvertiseItem item = found;
 
-        // The ad dialog is used only when the image is already cached, so it never opens with an
-        // empty picture. Otherwise the same plain dialog as above is shown.
-        if(!ImageLoader.isCached(context, item.getImg())){
+        // When no exit ad has a cached image the same plain dialog as above is shown, and the
+        // index moves on by one only.
+        if(item == null){
+            currentIndex = startIndex + 1;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setMessage("亲，您忍心离开吗？");
